Every way out of the add-question screen throws away whatever has been entered, without asking first. This covers the back arrow, the recharge row, the "more" row and the system back key. Someone who has typed a long question or attached several pictures loses all of it with one stray tap. When the text box or the picture grid holds something unsent, leaving should first ask the user to confirm. Cancelling keeps them on the screen with everything intact. An empty form should still leave at once, exactly as it does today.

Today the click handler has three navigation cases: the recharge row, the "more" row and the back arrow. Each starts another activity and calls finish() straight away. The comment above the handler even records the consequence: an unsent question is discarded. The system back key is not overridden at all, so it falls to the platform default, which probably just finishes the activity. Nothing on any of these paths looks at the text in etBbcText or at the pictures in picList before the screen goes away.

The screen already has a confirmation pattern in showDelDialog. It builds a BaseDialog on R.layout.dialog_base, sets the bold title and a body text, dismisses on cancel, and acts on confirm. I want the leave confirmation to look and behave the same way, so I reuse that construction, including the shared baseDialog field. I could build an AlertDialog through the unused showDialog helper instead, but that helper has only a single button that closes it. A second dialog style on the same screen would also look out of place.

I put the check in one place so the four exits cannot drift apart. A helper, confirmLeave, takes the leaving action as a Runnable. If there is nothing unsent, it runs the action at once. Otherwise it shows the dialog and runs the action only from the confirm listener, after dismissing the dialog. Each navigation case wraps its existing body in that Runnable without changing it. The recharge case still stores STARTGOLD as "9" and the "more" case still stores START as "9", but now only when the user actually leaves. A user who cancels therefore leaves no stray preference behind, which matches the idea that nothing happened. Inside the Runnable, the context arguments become AddQAActivity.this. startActivity and finish still resolve to the activity, because Runnable has no such members.

For the system back key I override onBackPressed and route it through the same helper. The action calls AddQAActivity.super.onBackPressed(), so a confirmed or empty-form back press behaves exactly as it did before. I deliberately do not make it open QAActivity the way the arrow does. That would change what the key does for an empty form, and the task only asks for a question before leaving.

What counts as "something unsent" follows from the state the file keeps. The text is unsent when etBbcText, trimmed, is not empty. The trim matches what the submit case does before sending. Pictures are unsent when picList is larger than one, because index 0 always holds the "1" placeholder. I do not look at upLoadPic. It can lag behind picList while uploads are queued, and a picture that shows in the grid is what the user expects to lose or keep. Pictures that fail to upload are already removed from picList by uploadOrDrop, so they correctly stop counting.

Two examples. First, the user opens the screen, types only spaces, attaches nothing and taps the back arrow. Today QAActivity opens and the screen finishes. With the change, the trimmed text is empty and picList has size 1, so the helper runs the action immediately and the result is the same. Second, the user types 怎么解这道题, adds two pictures so picList has size 3, and taps the "more" row. Today START is written and UserDataActivity replaces the screen, and the question is gone. With the change the dialog asks 问题尚未提交，是否放弃编辑. Cancel dismisses it, and the text, both pictures and the isGK choice stay as they were. Confirm writes START and opens UserDataActivity as before.

Some edge cases. Uploads may still be running when the user confirms leaving. That is unchanged: shutting the executor down in onDestroy does not stop its queued work, and the answer is simply discarded as it is today. The submit path through submitQuestion finishes the activity on flag "0" or "2" without asking. That is right, because by then the question has been sent or the session is gone, and it does not go through the helper. Reusing the baseDialog field means opening the leave dialog replaces the reference to an earlier delete dialog. Only one of them can be on screen at a time, because the dialog sits on top of the grid and the navigation rows.

Only the onClick javadoc becomes false: it says each navigation case discards the unsent question. I rewrite it to say that the cases now ask first when there is unsent content. The new methods get comments in the file's style. No imports are needed: Runnable comes from java.lang, and TextUtils and BaseDialog are already imported. No stored value, request or server call changes. The two callers that start this activity with an intent are unaffected, because the entry point and onCreate stay the same.

A test should pin down both branches of the helper. With an empty or whitespace-only text and only the placeholder in the grid, every exit leaves immediately and no dialog appears. With text or a picture present, each of the four exits shows the dialog. Cancel leaves the activity running with its content, and confirm performs the original navigation, including the preference write for the two rows that have one. The system back key should also be checked once, to confirm it still finishes through the platform default after confirmation.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * The system back key goes through the same confirmation as the on-screen exits, and then
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddQAActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Confirms and deletes the picture at grid position i. Because index 0 holds the placeholder,
      * i is at least 1 here.
      */
@@ -345,27 +359,43 @@
 
     /**
      * Handles every bound click. The three navigation cases start a new screen and finish this
-     * one, so an unsent question is discarded.
+     * one. When text or pictures are still unsent, they first ask the user to confirm discarding
+     * them.
      */
     @OnClick({R.id.rl_gogold, R.id.rl_more, R.id.iv_tx3, R.id.iv_addaq_back, R.id.iv_check_all, R.id.iv_check_tea, R.id.bt_qrtj})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_gogold://充值
-                Utils.putValue(this, "STARTGOLD", "9");
-                intent = new Intent(this, MemberPayActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.putValue(AddQAActivity.this, "STARTGOLD", "9");
+                        intent = new Intent(AddQAActivity.this, MemberPayActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.rl_more://更多
-                Utils.putValue(this, "START", "9");
-                intent = new Intent(this, UserDataActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.putValue(AddQAActivity.this, "START", "9");
+                        intent = new Intent(AddQAActivity.this, UserDataActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_addaq_back://返回
-                intent = new Intent(this, QAActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent = new Intent(AddQAActivity.this, QAActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             // The two check icons act as a radio pair. "0" means visible to everyone, and "1"
             // means visible only to teachers.
@@ -396,6 +426,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed or picked. Otherwise it first asks whether to
+     * discard the unsent question, and runs leave only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        baseDialog = new BaseDialog(this, R.layout.dialog_base) {
+            @Override
+            public void findViewById() {
+                TextView tvBody = (TextView) findViewById(R.id.tv_body);
+                TextView tvTs = (TextView) findViewById(R.id.tv_ts);
+                tvTs.getPaint().setFakeBoldText(true);
+                tvBody.setText("问题尚未提交，是否放弃编辑");
+            }
+        };
+        baseDialog.show();
+        baseDialog.setCancelOnclickListener(new BaseDialog.OnCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                baseDialog.dismiss();
+                leave.run();
+            }
+        });
+    }
+
+    // The question counts as unsent when the text box holds anything besides spaces, or when
+    // picList holds a real picture beside the placeholder at index 0.
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etBbcText.getText().toString().trim()) || picList.size() > 1;
     }
 
     //选择图片
